Every start/stop record is built by calling one eight-argument constructor with positional nulls and bare booleans. It is easy to swap the trigger with the canned trip identifier, or phantom with noLo, without any compiler complaint. That constructor is also marked testing-only, yet it is the only way to give a record a canned trip identifier or a session trip count when it is created.

I want a supported, readable way to build a start or stop record from named values, including those two. The existing factories must keep producing exactly the records they produce today.

Today every static factory in StartStopTuple funnels into the public constructor and passes eight positional arguments. Many of them are casts of null, such as (String)null, (Boolean)null and (String)null, followed by a literal 0. The trigger and the canned trip identifier are both nullable Strings, and phantom and noLo are both nullable Booleans. A call that swaps either pair compiles cleanly and produces a wrong record. The only hint about which slot is which is the constructor's parameter names, and those are odd in places: the trigger parameter is called mReason and the driveId parameter is just str. So reading a factory body means counting commas.

The second problem is reach. cannedTripIdentifier is final, so it can only be set at construction. The only constructor that accepts it is annotated @VisibleForTesting. The same goes for sessionTripCount at creation time, and its own doc says every factory passes 0. The program does read cannedTripIdentifier: the telematics manager prints it when it is non-null. So there is a real need to create tuples carrying it, but no sanctioned production path to do so. Callers instead set batteryDrainRate and count after the fact, by direct assignment or through setCount.

What I want is a nested Builder that collects the values by name. It gets level and method up front, because those two decide everything else the class does: toJsonEntryEvent picks the event name from the level and the reason from the method. Two static entry points, forStart and forStop, fix the level to HIGH and LOW. These match the class header's rule that every start factory records HIGH and every stop factory records LOW, so a caller writing a start cannot accidentally pick LOW. The builder's setters then cover driveId, trigger, phantom, noLo, cannedTripIdentifier, sessionTripCount, count and batteryDrainRate, each returning the builder for chaining, and build produces the tuple.

build delegates to the existing public constructor rather than duplicating its body. That keeps a single place where driveId null becomes an empty string, batteryDrainRate starts as null, count starts at 0 and systemBootTime is read from SystemClock.elapsedRealtime(). After constructing, build assigns batteryDrainRate and count from the builder. Both are plain public mutable fields, so this is the same thing callers already do by hand. One consequence I need to state in the builder's doc is that systemBootTime is stamped when build runs, not when the builder is created. A builder held for a while therefore records the later time, which matches the existing comment that the timestamp is taken when the object is created.

I also want the factories to go through the builder. That proves the builder covers every shape the class produces and removes the positional casts from the most-read part of the file. Each factory has to keep its exact values, and the one trap is phantom. getTagStart leaves phantom null, while getStart, getStop, getExternalTripStart, getInterruptedStop and getAutomaticStart pass Boolean.FALSE. A builder whose default phantom is null reproduces getTagStart with no setter call. The others must call phantom(Boolean.FALSE) explicitly, or their toString output would change from phantom=false to phantom=null even though isPhantom reads both as false. noLo is similar: only the two automatic factories set it, and everything else leaves it null.

For getTagStop, the current code boxes the primitive into a local phantomAsT before passing it. With a builder setter that takes a nullable Boolean, the primitive autoboxes at the call. The comment explaining the boxing has to be reworded, but the fact that this is the only tag factory with an explicit phantom value stays true. For getAutomaticStop, the LOW_BATTERY branch that picks the method stays exactly as is. Only the construction at the end moves to forStop(method) with trigger(stopReason.toString()), phantom(isPhantom) and noLo(isNoLo). getAutomaticStart similarly keeps its comment about startReason needing to be non-null.

I considered having the builder reject a null level or method, since toJsonEntryEvent dereferences the method. But the factories take the method from their callers, so getStart(null) would start throwing at the factory instead of much later. That is a change in exceptions that nobody asked for. I keep the builder permissive and mark the parameters @NonNull, so the factories behave identically, including for bad input. Likewise getAutomaticStart still throws a NullPointerException for a null startReason, because startReason.toString() is still evaluated on the way to the builder.

A second alternative would be to add more static factories, such as one for canned trip starts. Each new combination of optional values would then need yet another factory with yet another positional call. That repeats the awkwardness instead of removing it. The builder handles any combination once. I leave the public constructor exactly as it is, because tests and possibly other code call it. I only add a doc comment pointing production code at the builder.

There are two edge cases around values the parcel path treats specially, and I document them on the setters rather than change the parcel format. writeToParcel encodes a null batteryDrainRate as -1.0, and the parcel constructor turns a read of -1.0 back into null. So a builder given exactly -1.0 yields a tuple that holds -1.0 locally but arrives as null on the other side. Also, writeToParcel writes count, but the parcel constructor sets count to 0, so a count given to the builder does not survive parcelling. This is the same as setCount today. Both are existing behaviours of the wire path that other components may rely on, so I only make them visible.

Some comments change meaning and need mending. The class header gains a sentence about the builder. The sessionTripCount doc says a non-zero value can only come from the public constructor, direct assignment or a parcel, and the builder joins that list. The phantom doc mentions which factories leave it null, and a builder that never sets phantom belongs in that sentence too.

Take getTagStart first. Today it constructs driveId "", level HIGH, method TAG, trigger null, phantom null, noLo null, cannedTripIdentifier null, sessionTripCount 0, count 0 and batteryDrainRate null. With the builder, forStart(TAG).build() passes the same null driveId, null trigger, null phantom, null noLo, null cannedTripIdentifier and 0 to the same constructor, so every field matches. The same holds for getStop(MANUAL): LOW, MANUAL, phantom FALSE, noLo null and driveId "" before and after.

Now a new case that has no route today outside the testing constructor. forStart(MANUAL).cannedTripIdentifier("loop-a").sessionTripCount(2).batteryDrainRate(0.25).build() gives level HIGH, method MANUAL, cannedTripIdentifier "loop-a", sessionTripCount 2 and batteryDrainRate 0.25. driveId is "", and phantom and noLo are null, so isPhantom and isNoLo both return false. Its toJsonEntryEvent is cmt_drive_start with reason taken from MANUAL's toString.

A test should pin down, for each of the eight factories, every field and the toString output, compared against the values the positional calls produce. That guards especially the phantom null-versus-FALSE split and the LOW_BATTERY method mapping. It should also check that a builder-made tuple with a canned identifier, a session count and a drain rate of 0.25 round-trips through writeToParcel and CREATOR with those three values intact and count reset to 0. Finally, it should check that a builder with nothing set beyond level and method yields an empty driveId and null trigger.

@@ -5,7 +5,9 @@
  * Instances cross process or component boundaries as Parcelables: writeToParcel and the private
  * parcel constructor must handle fields in the same order. toJsonEntryEvent maps the level to a
  * start or stop event name, with the method as its reason, while setCount and setPhantom adjust an
- * instance after creation and return it for chaining.
+ * instance after creation and return it for chaining. The nested Builder assembles a tuple from
+ * named values, including the canned trip identifier and session trip count that no factory
+ * offers, and every factory goes through it.
  */
 package com.talvario.sdk.tuple;
 
@@ -41,8 +43,8 @@
     public final String trigger;
 
     /**
-     * Nullable. The tag start factory leaves it null, while most other factories pass FALSE;
-     * isPhantom reads null as false either way.
+     * Nullable. The tag start factory leaves it null, as does a Builder whose phantom is never set,
+     * while most other factories pass FALSE; isPhantom reads null as false either way.
      */
     @Nullable
     public Boolean phantom;
@@ -52,40 +54,51 @@
     {
         // Phantom and noLo are both left null here rather than FALSE, yet isPhantom and isNoLo
         // still report false.
-        return new StartStopTuple((String)null, RecordingLevel.HIGH, DriveStartStopMethod.TAG, (String)null, (Boolean)null, (Boolean)null, (String)null, 0);
+        return Builder.forStart(DriveStartStopMethod.TAG).build();
     }
 
     @NonNull
     public static StartStopTuple getTagStop(boolean phantom)
     {
-        // Boxes the primitive to match the constructor's Boolean parameter. This is the only tag
+        // The primitive is autoboxed into the builder's Boolean phantom. This is the only tag
         // factory that records an explicit phantom value.
-        final Boolean phantomAsT = (Boolean)phantom;
-        return new StartStopTuple((String)null, RecordingLevel.LOW, DriveStartStopMethod.TAG, (String)null, phantomAsT, (Boolean)null, (String)null, 0);
+        return Builder.forStop(DriveStartStopMethod.TAG)
+                .phantom(phantom)
+                .build();
     }
 
     @NonNull
     public static StartStopTuple getStart(final DriveStartStopMethod method)
     {
-        return new StartStopTuple((String)null, RecordingLevel.HIGH, method, (String)null, Boolean.FALSE, (Boolean)null, (String)null, 0);
+        return Builder.forStart(method)
+                .phantom(Boolean.FALSE)
+                .build();
     }
 
     @NonNull
     public static StartStopTuple getStop(final DriveStartStopMethod driveStartStopMethod)
     {
-        return new StartStopTuple((String)null, RecordingLevel.LOW, driveStartStopMethod, (String)null, Boolean.FALSE, (Boolean)null, (String)null, 0);
+        return Builder.forStop(driveStartStopMethod)
+                .phantom(Boolean.FALSE)
+                .build();
     }
 
     @NonNull
     public static StartStopTuple getExternalTripStart(String driveID)
     {
-        return new StartStopTuple(driveID, RecordingLevel.HIGH, DriveStartStopMethod.MANUAL, (String)null, Boolean.FALSE, (Boolean)null, (String)null, 0);
+        return Builder.forStart(DriveStartStopMethod.MANUAL)
+                .driveId(driveID)
+                .phantom(Boolean.FALSE)
+                .build();
     }
 
     @NonNull
     public static StartStopTuple getInterruptedStop(String driveID)
     {
-        return new StartStopTuple(driveID, RecordingLevel.LOW, DriveStartStopMethod.FORCED, (String)null, Boolean.FALSE, (Boolean)null, (String)null, 0);
+        return Builder.forStop(DriveStartStopMethod.FORCED)
+                .driveId(driveID)
+                .phantom(Boolean.FALSE)
+                .build();
     }
 
     @NonNull
@@ -93,7 +106,11 @@
     {
         // startReason must be non-null because its toString result becomes the trigger; isNoLo is
         // autoboxed into the nullable noLo field.
-        return new StartStopTuple((String)null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, startReason.toString(), Boolean.FALSE, isNoLo, (String)null, 0);
+        return Builder.forStart(DriveStartStopMethod.AUTOMATIC)
+                .trigger(startReason.toString())
+                .phantom(Boolean.FALSE)
+                .noLo(isNoLo)
+                .build();
     }
 
     @NonNull
@@ -109,7 +126,11 @@
             method = DriveStartStopMethod.AUTOMATIC;
         }
 
-        return new StartStopTuple((String)null, RecordingLevel.LOW, method, stopReason.toString(), isPhantom, isNoLo, (String)null, 0);
+        return Builder.forStop(method)
+                .trigger(stopReason.toString())
+                .phantom(isPhantom)
+                .noLo(isNoLo)
+                .build();
     }
 
     public int count;
@@ -127,8 +148,8 @@
     @Nullable
     public Double batteryDrainRate;
     /**
-     * Every static factory passes 0, so a non-zero value can only come from the public
-     * constructor, direct assignment or a parcel.
+     * Every static factory leaves it at 0, so a non-zero value can only come from the public
+     * constructor, a Builder, direct assignment or a parcel.
      */
     public int sessionTripCount;
 
@@ -158,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Positional form kept for tests and existing callers. Production code should prefer the
+     * Builder, which sets the same values by name and calls this constructor from build.
+     */
     @VisibleForTesting
     public StartStopTuple(@Nullable String str, RecordingLevel mRecordingLevel, DriveStartStopMethod mDriveStartStopMethod, @Nullable String mReason, @Nullable Boolean phantom, @Nullable Boolean isNoLo, @Nullable String mCannedTripIdentifier, int sessionTripCount)
     {
@@ -266,6 +291,134 @@
     }
 
     /**
+     * Assembles a tuple from named values instead of the positional constructor. Level and method
+     * are given up front; every other value keeps the constructor's default unless set: a null
+     * driveId (stored as an empty string), a null trigger, phantom, noLo, cannedTripIdentifier and
+     * batteryDrainRate, and 0 for sessionTripCount and count. systemBootTime is stamped when build
+     * is called, not when the builder is created.
+     */
+    public static final class Builder
+    {
+        private final RecordingLevel level;
+        private final DriveStartStopMethod method;
+        @Nullable
+        private String driveId;
+        @Nullable
+        private String trigger;
+        @Nullable
+        private Boolean phantom;
+        @Nullable
+        private Boolean noLo;
+        @Nullable
+        private String cannedTripIdentifier;
+        @Nullable
+        private Double batteryDrainRate;
+        private int sessionTripCount;
+        private int count;
+
+        /**
+         * toJsonEntryEvent reads the method's toString, so a tuple built with a null method
+         * cannot be turned into an event.
+         */
+        public Builder(@NonNull RecordingLevel level, @NonNull DriveStartStopMethod method)
+        {
+            this.level = level;
+            this.method = method;
+        }
+
+        /**
+         * A builder at level HIGH, the level every start factory records.
+         */
+        @NonNull
+        public static Builder forStart(@NonNull DriveStartStopMethod method)
+        {
+            return new Builder(RecordingLevel.HIGH, method);
+        }
+
+        /**
+         * A builder at level LOW, the level every stop factory records.
+         */
+        @NonNull
+        public static Builder forStop(@NonNull DriveStartStopMethod method)
+        {
+            return new Builder(RecordingLevel.LOW, method);
+        }
+
+        @NonNull
+        public Builder driveId(@Nullable String driveId)
+        {
+            this.driveId = driveId;
+            return this;
+        }
+
+        @NonNull
+        public Builder trigger(@Nullable String trigger)
+        {
+            this.trigger = trigger;
+            return this;
+        }
+
+        @NonNull
+        public Builder phantom(@Nullable Boolean phantom)
+        {
+            this.phantom = phantom;
+            return this;
+        }
+
+        @NonNull
+        public Builder noLo(@Nullable Boolean noLo)
+        {
+            this.noLo = noLo;
+            return this;
+        }
+
+        @NonNull
+        public Builder cannedTripIdentifier(@Nullable String cannedTripIdentifier)
+        {
+            this.cannedTripIdentifier = cannedTripIdentifier;
+            return this;
+        }
+
+        @NonNull
+        public Builder sessionTripCount(int sessionTripCount)
+        {
+            this.sessionTripCount = sessionTripCount;
+            return this;
+        }
+
+        /**
+         * Same effect as setCount on the built tuple; like setCount, the value is not kept when
+         * the tuple is rebuilt from a parcel, which starts count at 0.
+         */
+        @NonNull
+        public Builder count(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * A rate of exactly -1.0 stays on the built tuple but comes back as null from a parcel,
+         * because writeToParcel reserves -1.0 for a null rate.
+         */
+        @NonNull
+        public Builder batteryDrainRate(@Nullable Double batteryDrainRate)
+        {
+            this.batteryDrainRate = batteryDrainRate;
+            return this;
+        }
+
+        @NonNull
+        public StartStopTuple build()
+        {
+            final StartStopTuple tuple = new StartStopTuple(this.driveId, this.level, this.method, this.trigger, this.phantom, this.noLo, this.cannedTripIdentifier, this.sessionTripCount);
+            tuple.batteryDrainRate = this.batteryDrainRate;
+            tuple.count = this.count;
+            return tuple;
+        }
+    }
+
+    /**
      * Android uses this Creator to rebuild instances from a Parcel through the private
      * constructor, and to allocate typed arrays with newArray.
      */
